Every list fragment built on this base pages through its data. Once a first page comes back with at least a full page of rows, scrolling to the end asks `loadData` for page 2. Some screens get all their rows in one response and ignore the page number. For them that second request returns the same rows again, and the list fills with duplicates.

These fragments need a supported way to say their list is not paged. They should get no load-more footer and no request beyond page 1. Pull-to-refresh, retry, the empty view and the error view should keep working as they do now. Existing paged fragments must behave exactly as today.

In `initRecycler` the fragment always hands the adapter's load-more module a footer from `getLoadMoreView` and a listener that calls `loadNextPage`. The next page comes from `getNextPage`, which divides the number of held rows by `getPageSize` and adds one. After each response, `refreshList` decides whether more pages exist. With page size 20, page 1 with 4 or fewer rows ends paging with the footer hidden. Fewer than 20 rows ends it with the footer shown, and anything else calls `loadMoreComplete`. None of this can be switched off. The only hooks for subclasses are the page size, the empty text and image, the footer view and the item click.

That is a problem for a fragment whose `loadData` ignores `pageIndex` and delivers everything at once. Take a source that always returns the same 25 rows. Page 1 brings 25 rows, which is neither 4 or fewer nor under 20, so `loadMoreComplete` runs and the footer invites another load. Scrolling to the end gives `getNextPage` a result of 25 / 20 + 1 = 2. `loadData(2)` returns the same 25 rows, and `addData` appends them, leaving 50. That is again a full batch, so the next page is 50 / 20 + 1 = 3, and this repeats for as long as the user scrolls. A source that returns exactly 20 rows shows the same loop. Only one returning fewer than 20 escapes, because the first response already ends paging.

The code suggests a workaround: override `getPageSize` to return something huge. Every response is then smaller than the page size and `loadMoreEnd(false)` runs. But that still builds and shows the end footer under a list that was never paged. It also hides the intent behind a number that `getNextPage` keeps dividing by. I would rather offer an explicit switch in the same style as the other hooks. It is a protected method, `isLoadMoreEnabled`, returning true by default. Subclasses already override `getPageSize`, `getEmptyText` and `getEmptyImage` this way, so no new call pattern is needed. A setter was the other option, but nothing here needs to turn paging on and off at runtime. A hook keeps the one decision in one place.

`initRecycler` reads the hook once into a local. When it is false, no footer is assigned, so `getLoadMoreView` is never called from here and the lazily built `LoadEndView` is not created. No load-more listener is registered. The module is switched off explicitly with `setEnableLoadMore(false)` rather than relying on its default. When it is true, the wiring is exactly what it is today: footer first, then the adapter, the click listener and the load-more listener, in the same order. The refresh-layout block is unchanged. Its comment about leaving paging to the adapter's module now also covers the case where there is no paging.

`refreshList` must stop updating load-more state when paging is off. Its three-way choice between `loadMoreEnd(true)`, `loadMoreEnd(false)` and `loadMoreComplete` goes inside a check of the hook. The row handling around it stays the same: `data.clear()` and `setList` on page 1, `addData` on later pages, and `list.clear()` afterwards. The empty-result branch keeps clearing and redrawing on page 1. The `loadMoreEnd()` for an empty later page now runs only with paging on. With paging off, this class never asks for a later page. A later page can only arrive if a subclass calls `loadData` with a higher number itself, and then the rows are simply left as shown.

`onLoadError` has the same dependency. When rows are held, it calls `loadMoreFail` to mark the footer as failed. With paging off there is no footer to mark, so that branch becomes an `else if` on the hook. The empty case is untouched: it still builds the `DataLoadDefaultView` error view with the message and a retry that reloads page 1. As before, no toast appears, and a failed refresh over existing rows just leaves them in place.

The hook is read in three places: `initRecycler`, `refreshList` and `onLoadError`. If a subclass returned different values over time, the module could be wired one way and driven another. The method's comment states that the value is read during setup and should not change afterwards. I do not want to cache it in a field just to enforce that. For a well-behaved override, each read gives the same answer.

With the new lines, the earlier example behaves differently. With paging off, page 1 brings 25 rows and `setList` shows them. No load-more call is made, and since the module has no listener and is disabled, scrolling to the end requests nothing. Pulling to refresh goes through `onRefreshListener` to `loadData(1)` and replaces the 25 rows with the fresh response. A page 1 that comes back empty still clears the list, and `onDataLoaded` then installs the empty view built from `getEmptyText` and `getEmptyImage`, because that check reads `this.data` after `refreshList`.

Paged fragments see no difference, since the default is true and every branch then takes its current path. The row fragment used in the tests overrides neither the hook nor the page size. Its `loadData` slices its rows by page and passes them to `onDataLoaded`, so its load-more wiring and footer states stay as they are. Nothing public changes shape: `defaultPageSize`, `getLoadMoreView`, `createLoadMoreView` and the two abstract methods keep their signatures.

The class header comment lists how this form differs from the activity form. It gets one more sentence saying paging can be switched off and what still works then. The long comment in `refreshList` that walks through the page-size-20 cases now states that it applies with load-more on, and that with it off the row count only affects what is displayed. The comment on the empty-result branch notes that ending paging on a later page happens only with load-more on.

A test should pin down both sides. A fragment overriding the hook to return false, given 25 rows for page 1, should end with the load-more module disabled. It should never receive a `loadData` call with a page above 1 from scrolling, and after a refresh it should show the new page 1 rows without duplicates. An error with rows held should leave the module's state alone. For the default fragment, the existing cases should still see `loadMoreComplete` after a full page and `loadMoreEnd` after a short one.

@@ -4,7 +4,9 @@
  * adapter's load-more module requests getNextPage, which is derived from the size of data. Unlike
  * the activity form, it takes its context at construction, builds the load-more footer lazily,
  * debounces item clicks, shows no toast on errors, skips refreshList for a null result, and
- * accepts a null RecyclerView or refresh layout in initRecycler.
+ * accepts a null RecyclerView or refresh layout in initRecycler. A subclass whose source returns
+ * every row at once can override isLoadMoreEnabled to turn paging off; refresh, retry, the empty
+ * view and the error view keep working, and no page after 1 is requested.
  */
 package com.dorraria.comm.base;
 
@@ -136,6 +138,19 @@
         return defaultPageSize;
     }
 
+    /**
+     * Whether the adapter's load-more module pages through results. Return false for a list whose
+     * loadData delivers every row in one response: no load-more footer is set, this class only
+     * asks loadData for page 1, and refreshList and onLoadError leave the load-more module alone.
+     * It is read while initRecycler sets the list up and again on each result, so it should not
+     * change afterwards.
+     *
+     * @return true (the default) to request further pages when the list is scrolled to its end
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @NotNull
     protected LoadEndView getLoadMoreView() {
         // Created on first use through createLoadMoreView and cached, so later calls return the
@@ -193,10 +208,12 @@
             DataLoadDefaultView emptyView=new DataLoadDefaultView(context);
             emptyView.showError(message, view -> onEmptyRetryClick(view));
             adapter.setEmptyView(emptyView);
-        } else {
+        } else if (isLoadMoreEnabled()) {
             //也要将 上拉加载更多的隐藏
             adapter.getLoadMoreModule().loadMoreFail();//隐藏加载更多提示
         }
+        // With load-more off and rows held, a failed load keeps the rows and marks nothing, as
+        // there is no load-more footer to mark.
     }
 
     /**
@@ -219,28 +236,31 @@
             } else {
                 adapter.addData(list);
             }
-            // There is no page-size cap here. With page size 20: page 1 with 4 rows ends paging
-            // with the end footer hidden; 15 rows on any page ends it with the footer shown; 20
-            // rows calls loadMoreComplete.
-            if (page == 1 && list.size() <= 4) {
-                // 第一页过少时,没有下一页
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else if (list.size() < this.getPageSize()) {
-                // 如果本次请求到的数据小于每页请求需要的数据,说明没有下一页了
-                adapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                // 否则 有下一页了
-                adapter.getLoadMoreModule().loadMoreComplete();
+            // There is no page-size cap here. With load-more on and page size 20: page 1 with 4
+            // rows ends paging with the end footer hidden; 15 rows on any page ends it with the
+            // footer shown; 20 rows calls loadMoreComplete. With load-more off the row count only
+            // decides what is shown, as there is no next page to offer.
+            if (isLoadMoreEnabled()) {
+                if (page == 1 && list.size() <= 4) {
+                    // 第一页过少时,没有下一页
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                } else if (list.size() < this.getPageSize()) {
+                    // 如果本次请求到的数据小于每页请求需要的数据,说明没有下一页了
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    // 否则 有下一页了
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
             list.clear();
         } else {
-            // No rows: page 1 empties and redraws the list, while a later page ends paging and
-            // keeps what is shown.
+            // No rows: page 1 empties and redraws the list, while a later page ends paging, when
+            // load-more is on, and keeps what is shown.
             if (page == 1) {
                 // 刷新的时候 如果请求不到数据,那就清空列表
                 data.clear();
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (isLoadMoreEnabled()) {
                 // 请求下一页的时候,如果请求不到数据,那就标记为没有下一页了
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -258,11 +278,19 @@
         if (rv != null) {
             rv.setLayoutManager(new LinearLayoutManager(context));
             adapter=createAdapter(data);
-            adapter.getLoadMoreModule().setLoadMoreView(this.getLoadMoreView());
+            boolean loadMore=isLoadMoreEnabled();
+            if (loadMore) {
+                adapter.getLoadMoreModule().setLoadMoreView(this.getLoadMoreView());
+            }
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-            //加载更多监听
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+            if (loadMore) {
+                //加载更多监听
+                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+            } else {
+                // Not paged: no footer, no listener, and the load-more module stays switched off.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         }
 
         if (refreshLayout != null) {
@@ -271,7 +299,7 @@
             refreshLayout.setRefreshHeader(new ClassicsHeader(context));
             refreshLayout.setOnRefreshListener(layout -> onRefreshListener(layout));//指定刷新监听器
             // The refresh layout's own load-more is off, leaving paging to the adapter's load-more
-            // module.
+            // module, or to nothing when isLoadMoreEnabled returns false.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableAutoLoadMore(false);
         }
